Building the main frame crashes when some optional display properties are not fully set up. If "versionMostrar" is "true" but "versionPHP" is missing, building the footer fails. If "remove_header" or "remove_footer" is defined but has no value, the header/footer check fails too. In every case the constructor aborts, and the shared frame is never created.

These properties are optional, and a gap in them should not take the whole application down. A property that is missing its value should count as not set: the header and footer are shown, and the PHP version label appears without a number.

The constructor reads four application properties. Only the first one, "versionMostrar", is read inside a try block that catches everything and prints a notice. The others are read without any protection.

When the version labels are on, the right label builds its text with getPropiedadAplicacion("versionPHP").getValue(). If "versionPHP" is not defined, that lookup returns null, and the getValue call throws a NullPointerException. This happens outside the try, so the exception escapes the constructor.

The header and footer checks have the same flaw in a different form. They do check that the property object is not null. Then they call getValue and immediately compare the result with .equals("0"). A property that exists but carries a null value therefore throws too.

The effect is the same in every case. getInstance never completes and the shared instance stays null. The module that builds the frame through getInstance and then calls setVisibleCompetencia(false) fails at startup, before any of that runs.

The wanted behaviour is already written in the comment above the header/footer block. An absent property means show, and a present one shows the piece only when it is exactly "0". The code honours this only when the value itself is not null. I think the natural reading is that a property with no value is the same as an absent one, so the piece is shown.

For "versionPHP", the label should still appear, because the layout expects the 25% / 50% / 25% split. With nothing to append, it should show just the " Versi\u00f3n PHP " prefix rather than fail or print "null".

To get there, I am adding one small private helper that returns a property's value, or null when the property is missing or has no value. Both the header/footer logic and the PHP label then read through it.

This replaces the repeated getPropiedadAplicacion(...) != null check followed by a second lookup and getValue. The header and footer decision becomes a single condition each: value == null || value.equals("0"). That condition says exactly what the comment says. The remove_header and remove_footer locals are now set straight from the helper, not preset to "0" and then overwritten. I am updating the comment to say that a missing value is treated like a missing property.

I considered wrapping each lookup in a try/catch like the "versionMostrar" block. I decided against it. A catch-all would also hide real failures, such as the properties not being loaded yet, which the class comment says must already have happened. An explicit null check handles exactly the missing-entry case and nothing more. I am leaving the "versionMostrar" block as it is, since it already cannot crash the constructor and its logged text should not change.

Here is one example. With remove_footer defined but its value null, the current code throws at remove_footer.equals("0"). With the new lines, valorPropiedad returns null, the condition is true, and setFootComponent(principalPie) runs.

A second example: with versionMostrar "true" and no "versionPHP" entry, the current code throws while building labelDer. With the new lines, versionPHP is null and the label reads " Versi\u00f3n PHP ". A defined "versionPHP" such as "1.2" still gives " Versi\u00f3n PHP 1.2", as today.

Configured values keep their meaning. "0" shows a piece, "1" or any other text hides it, and an absent property shows it. The header and footer are still attached in the same order as before.

Tests should pin down the null-value cases for both remove_header and remove_footer, and the missing "versionPHP" case with versions enabled. Each should check that the constructor completes and that getInstance returns a usable frame. They should also confirm that "1" still hides the piece and "0" still shows it.

@@ -103,8 +103,10 @@
 			Label labelDer = new Label();
 			labelDer.setWidth("25%");
 			labelDer.setAlign(Alignment.RIGHT);
-			// The server-side version text is appended as stored in the "versionPHP" property.
-			labelDer.setContents(" Versi\u00f3n PHP " + AppPropertiesHolder.getInstance().getPropiedadAplicacion("versionPHP").getValue());
+			// The server-side version text is appended as stored in the "versionPHP" property. When
+			// that property is absent or has no value, the label shows the prefix alone.
+			String versionPHP = valorPropiedad("versionPHP");
+			labelDer.setContents(" Versi\u00f3n PHP " + (versionPHP != null ? versionPHP : ""));
 
 			principalPie.addMember(labelIzq);
 			principalPie.addMember(pie);
@@ -141,32 +143,19 @@
 		});
 		botonSalir.setIcon("./icon/exit.png");
 
-		// A value of "0" means show. If a property is absent, the piece is always attached. If it
-		// is present, the piece is attached only when its value is exactly "0", so a value such as
-		// "1" hides it.
-		String remove_header="0";
-		String remove_footer="0";
+		// A value of "0" means show. If a property is absent or carries no value, the piece is
+		// always attached. Otherwise the piece is attached only when its value is exactly "0", so
+		// a value such as "1" hides it.
+		String remove_header=valorPropiedad("remove_header");
+		String remove_footer=valorPropiedad("remove_footer");
 		
 		// Validates how we should show header and footer.
 		// ------------------------------------------------------------------------------------
-		if (AppPropertiesHolder.getInstance().getPropiedadAplicacion("remove_header") != null) {
-			remove_header = AppPropertiesHolder.getInstance().getPropiedadAplicacion("remove_header").getValue();
-			if (remove_header.equals("0"))
-			{
-				setImagenTitulo(banner);
-				setLogo(logo);
-			}
-		} else {
+		if (remove_header == null || remove_header.equals("0")) {
 			setImagenTitulo(banner);
 			setLogo(logo);
 		}
-		if (AppPropertiesHolder.getInstance().getPropiedadAplicacion("remove_footer") != null) {
-			remove_footer = AppPropertiesHolder.getInstance().getPropiedadAplicacion("remove_footer").getValue();
-			if (remove_footer.equals("0"))
-			{
-				setFootComponent(principalPie);
-			}
-		} else {
+		if (remove_footer == null || remove_footer.equals("0")) {
 			setFootComponent(principalPie);
 		}
 
@@ -187,6 +176,17 @@
 		verPropiedadesAplicacion.setVisible(false);
 		addAuxiliarInfo(verPropiedadesAplicacion);
 
+	}
+
+	/**
+	 * Returns the value of the named application property, or null when the property is not
+	 * defined or has no value.
+	 */
+	private String valorPropiedad(String nombre) {
+		if (AppPropertiesHolder.getInstance().getPropiedadAplicacion(nombre) == null) {
+			return null;
+		}
+		return AppPropertiesHolder.getInstance().getPropiedadAplicacion(nombre).getValue();
 	}
 
 	public boolean isVariosPerfiles() {
